The consent-code decoding for `grant` and `revoke` is written out twice, line for line, and a comment warns that any change must be copied by hand. Both should share a single decoding table so they cannot drift apart, with their behaviour unchanged.

Today `grant` and `revoke` each build an `ArrayList<ConsentType>` by walking the `ReadableArray`. Each one switches on `getInt(i)` over 1001 to 1004, mapping these codes to SURVEYS, ANALYTICS, CAMPAIGNS and ADS and skipping anything else. Each then hands `consents.toArray(new ConsentType[0])` to the facade. The only difference is the final call: `grantConsents` in one and `revokeConsents` in the other. The comment in `revoke`, "any change to one must be made to the other", describes the risk well. If the table is ever extended in only one method, a code could be granted but never revoked.

I'll move the loop and the array conversion into one private static helper that takes the `ReadableArray` and returns `ConsentType[]`. `grant` then calls `KettleFacade.grantConsents` on the helper's result, and `revoke` calls `revokeConsents` on it. To keep the change small, I'll turn the body of `grant` into the helper and leave a short new `grant` above it. I'll keep the helper separate from the facade call rather than passing in a flag or callback, because the two methods differ only in which facade call they make. A plain decoder keeps that obvious. The provider pair `start` and `stop` has the same duplication, but I'll handle it separately so this change stays focused on consents.

Behaviour has to stay exactly the same. Unknown codes are still dropped, duplicates are kept, and an empty or wholly unknown input still reaches the facade as an empty array. For example, `grant([1002, 7])` passes `[ANALYTICS]` before and after, and `revoke([1004, 1004])` passes `[ADS, ADS]` before and after. The explanatory comment stays on `grant`. The comment in `revoke` becomes false as written, because there will no longer be two tables to keep in step, so I'll reword it to say `revoke` shares grant's decoding.

A test should send mixed known and unknown codes through both methods and check that the facade receives the same decoded array for each. It should also cover an empty input, which must still call the facade.

@@ -149,6 +149,10 @@
     // Codes outside 1001 to 1004 are skipped without error, so [1002, 7] grants only ANALYTICS.
     // Duplicates are kept. An empty or wholly unknown input still calls grantConsents, with an
     // empty array.
+    KettleFacade.grantConsents(toConsentTypes(consentTypes));
+  }
+
+  private static ConsentType[] toConsentTypes(ReadableArray consentTypes) {
     ArrayList<ConsentType> consents = new ArrayList<>();
     for (int i = 0; i < consentTypes.size(); ++i) {
       switch (consentTypes.getInt(i)) {
@@ -166,7 +170,7 @@
           break;
       }
     }
-    KettleFacade.grantConsents(consents.toArray(new ConsentType[0]));
+    return consents.toArray(new ConsentType[0]);
   }
 
   @ReactMethod
@@ -176,25 +180,8 @@
 
   @ReactMethod
   public void revoke(ReadableArray consentTypes) {
-    // Decodes with the same table as grant, so any change to one must be made to the other.
-    ArrayList<ConsentType> consents = new ArrayList<>();
-    for (int i = 0; i < consentTypes.size(); ++i) {
-      switch (consentTypes.getInt(i)) {
-        case 1001:
-          consents.add(ConsentType.SURVEYS);
-          break;
-        case 1002:
-          consents.add(ConsentType.ANALYTICS);
-          break;
-        case 1003:
-          consents.add(ConsentType.CAMPAIGNS);
-          break;
-        case 1004:
-          consents.add(ConsentType.ADS);
-          break;
-      }
-    }
-    KettleFacade.revokeConsents(consents.toArray(new ConsentType[0]));
+    // Shares grant's decoding, so both always accept the same codes.
+    KettleFacade.revokeConsents(toConsentTypes(consentTypes));
   }
 
   @ReactMethod
